When an ad request is admitted to run, it is put into the dispatcher's running queue and its task is then handed to the request executor. If that hand-off fails, for example because the executor rejects the task, the exception is logged but the request stays in the running queue. No task will ever release that slot. After enough failures the running count sits at the limit for good, and every later request waits in the pending queue forever. A request whose task never starts should not keep a running slot.

Today `startRequest` takes the dispatcher's lock and checks `dispatcher.runningQueue.size() < 10`. If there is room, it calls `dispatcher.runningQueue.add(adRequest)` and then `AdExecutors.requestExecutor.execute(new AdRequestTask(dispatcher, adRequest))`. The add comes first on purpose, so the request counts toward the limit before its task starts. The outer `catch (Exception e)` logs "getAdResponse exception:" and returns. Nothing on that path undoes the add.

That is the weakness. Once the request is in `runningQueue`, the only thing that will probably ever remove it is the `AdRequestTask` when it finishes. If `execute` throws, that task never runs. A `RejectedExecutionException` from a saturated bounded queue or a shut-down executor is the obvious case. A failure in the `AdRequestTask` constructor has the same effect. Either way the request sits in the running queue forever and holds a slot that no one gives back. The caller, such as the weather ad helper calling `AdInvoker.getInstance().startRequest(slot)`, only sees nothing happen, which is what it sees today for any failure.

The damage adds up. Take a run of failures where the executor rejects everything. The first call sees size 0, adds, execute throws, and the size stays at 1. Ten such calls leave the size at 10. The eleventh call sees size 10, fails the `< 10` check, and goes to `pendingQueue`. So does every call after it, even once the executor accepts work again. Requests are probably only promoted from pending when a running task completes, and none of the ten leaked entries ever completes. Ad loading stops for the rest of the process. With the fix, each rejected call puts the request in and takes it out again, so the size goes back to 0. The eleventh call tries the executor like the first ten did. As soon as the executor recovers, requests run again.

The fix is to undo the add when building or submitting the task throws, then let the exception go on as before. I will move the add-and-execute pair into a small private method, `submit(dispatcher, adRequest)`. It adds the request, then calls `execute` inside a try. On a `RuntimeException` it calls `dispatcher.runningQueue.remove(adRequest)` and rethrows. `startRequest` calls it inside the same `synchronized (dispatcher)` block. The size check, the add and the possible removal therefore still form one step under the lock. The rethrow reaches the existing outer catch, so the log text and the swallow-and-return behaviour stay the same. The caller sees the same result, and only the running queue's bookkeeping changes.

The code itself suggests other ways to do this. One is to submit the task first and add the request only after `execute` returns. That breaks the ordering the current comment relies on. A task that starts and finishes on a pool thread right away could try to remove a request that has not been added yet, and the queue would be left with a stale entry. Another is to move a rejected request into `pendingQueue` instead of dropping it. But if no other request is running, nothing would ever promote it, so it would just leak in a different queue. A third is to catch only `RejectedExecutionException`. That misses a failure from the `AdRequestTask` constructor, which leaks the slot in exactly the same way. Catching `RuntimeException` covers both and needs no new import. Checked exceptions cannot come out of `execute` or the constructor here.

There is one edge case. Some executors run a rejected task on the calling thread. If that task throws, `execute` may throw after the task has already removed its own request. Then `remove` simply returns false and nothing changes. If two equal requests are running at once, removing either one still leaves the count right. The task would run on our thread while we already hold the dispatcher's monitor, and Java monitors are reentrant. So if the task probably locks the dispatcher itself, that does not deadlock. This is worth checking against how `AdRequestTask` releases its slot.

Two comments need updating. The one above the add, which says the request counts toward the limit before the task starts, moves into the Javadoc of the new method. There it also explains why the add is undone on failure and notes that the method must be called with the dispatcher's lock held. The class header comment describes the running-queue path and says any exception is logged and swallowed. I will add a sentence saying a request whose task cannot be handed to the executor leaves the running queue again. The swallowing part stays true. I add one short Chinese comment at the removal, to match the file's mixed style.

Nothing outside this class needs to change. `getInstance`, `startRequest` and the public `requestQueue` field keep their signatures. Calls where the executor accepts the task go through exactly the same add and execute as before. The only difference is on the failure path.

A test should use an `AdInvoker` whose request executor always throws `RejectedExecutionException`. After eleven `startRequest` calls, it should assert that `runningQueue` is empty and `pendingQueue` is empty. Today the result is ten entries running and one pending. A second case should let the executor accept work again after the failures and assert that the next request is executed rather than parked. A third should confirm that a normal accepted request still ends up in `runningQueue` before its task runs, and that the eleventh concurrent request still goes to `pendingQueue`.

@@ -3,8 +3,9 @@
  * makes sure the ad config is initialised and checks whether the network is Wi-Fi or 4G, which
  * only decides whether a warning is logged. Then, under the dispatcher's lock, the request either
  * joins the running queue and goes to the request executor as a task, or waits in the pending
- * queue once ten are running. Any exception is logged and swallowed, so the caller gets no error
- * back.
+ * queue once ten are running. If the task cannot be handed to the executor, the request leaves the
+ * running queue again so it does not hold a slot that no task will release. Any exception is
+ * logged and swallowed, so the caller gets no error back.
  */
 package app.ad.invoker;
 
@@ -70,10 +71,7 @@
             synchronized (dispatcher) {
                 // 同时执行的请求少于 10 个时立即执行，否则进入等待队列
                 if (dispatcher.runningQueue.size() < 10) {
-                    // The request is added to the running queue before its task is submitted, so
-                    // it counts toward the limit even before the task starts.
-                    dispatcher.runningQueue.add(adRequest);
-                    AdExecutors.requestExecutor.execute(new AdRequestTask(dispatcher, adRequest));
+                    submit(dispatcher, adRequest);
                 } else {
                     dispatcher.pendingQueue.add(adRequest);
                 }
@@ -83,4 +81,27 @@
         }
     }
 
+    /**
+     * Puts the request into the running queue and hands its task to the request executor.
+     * Must be called while holding the dispatcher's lock.
+     * The request is added to the running queue before its task is submitted, so it counts toward
+     * the limit even before the task starts. If building or submitting the task fails, for example
+     * because the executor rejects it, the request is taken out of the running queue again before
+     * the exception goes on to the caller. Otherwise it would keep a running slot that no task
+     * will ever give back, and once the limit is reached that way every later request would wait
+     * in the pending queue for good.
+     * @param dispatcher 当前分发器
+     * @param adRequest 请求及其配置
+     */
+    private void submit(AdDispatcher dispatcher, AdRequest adRequest) {
+        dispatcher.runningQueue.add(adRequest);
+        try {
+            AdExecutors.requestExecutor.execute(new AdRequestTask(dispatcher, adRequest));
+        } catch (RuntimeException e) {
+            // 任务未能提交，释放占用的执行名额
+            dispatcher.runningQueue.remove(adRequest);
+            throw e;
+        }
+    }
+
 }
